The category mapping can only be asked about one category id at a time. A caller that holds the full list of categories a user has consented to must loop over it, skip the ids that have no mapping, and work out alone which SDK groups have to stay off. Nothing records that strictly necessary SDKs need no consent, so they are lost when their id is not in the list.

Please let callers get both the allowed and the blocked SDK groups for a whole consent choice. Strictly necessary groups are always allowed, and unknown ids are ignored. The existing single-id lookup must keep working as it does.

The enum ties a category id to SDK groups through `value` and `sdkList`, and the companion offers `getSDKByCategoryId`, which reads one id from `map` and returns a constant or null. That answers the question of which SDK groups belong to a given category. The question a consent flow has to answer is a different one: given everything the user agreed to, which SDK groups may start and which must stay off. Nothing in this type answers that today.

A caller can build the allowed half by looking up each id, dropping the nulls and joining the arrays. The blocked half is harder, because it comes from the categories that are absent from the user's list, and a lookup by id never mentions those. The caller would have to walk all the constants and compare each `value` with the list. That is knowledge about the mapping, so it belongs next to the mapping instead of being rebuilt wherever consent is applied.

The second gap is the strictly necessary category. `STRICTLY_NECESSARY_CATEGORY_ID` is declared with only the id "C0001", exactly as a category that depends on consent would be. If a caller passes along only the ids the user actively accepted, "C0001" may well be missing, and the necessary SDKs then look as if they were refused. I therefore want the enum itself to state that this category needs no consent. A constructor property `alwaysActive` with the default false does this, and I set it to true on this one constant. The default means that no other constant has to change.

I considered comparing with `STRICTLY_NECESSARY_CATEGORY_ID` directly inside the new code. It would work, but it hides a rule about a category in a function body, and a second category of that kind would need another comparison. As a property, the rule stands in the declaration beside the id. The decision itself then fits in one member, `isAllowed`, which is true when the category is always active or when its `value` is in the given collection. Both new companion functions use that same predicate, one with `filter` and the other with `filterNot`, so every category counts towards exactly one of the two results.

For the input I take a collection of consented ids. A map from id to a consent status would also be possible, but the enum knows nothing about status codes, and translating them is probably better left to the code that talks to the consent SDK. The result is a `Set`, because a caller mainly asks whether a group is in it, and a group listed by two allowed categories should appear only once. `toSet` also keeps the order in which the constants are declared, so the result is predictable.

Take an empty list of consented ids. Today a loop over it performs no lookup at all, so the caller ends up with no SDK groups, not even `STRICTLY_NECESSARY_SDKs`. With the new code, `getAllowedSDKs(emptyList())` returns a set holding only `STRICTLY_NECESSARY_SDKs`, and `getBlockedSDKs(emptyList())` returns the groups of all the other categories.

Now take a list holding only "c0001". The class comment says that case matters, so `getSDKByCategoryId("c0001")` gives null today and still does afterwards. `getAllowedSDKs(listOf("c0001"))` again returns just `STRICTLY_NECESSARY_SDKs`, because of `alwaysActive` and not because the id matches. For a category that does need consent, a misspelled or unknown id matches no `value`, so its groups stay blocked. That is the safe direction for consent, and I keep the exact comparison rather than start to fold case.

One edge case remains open. If two categories ever list the same SDK group and only one of them is allowed, that group appears in both results. Each constant returns a one-element array, and the groups are probably all distinct, so this should not happen now. Deciding which category wins would be a policy choice, and I do not want to make it silently here.

`getSDKByCategoryId` keeps its signature and body. Its comment only gains a remark that the lookup does not consider consent, since the type now has a member that does, and the header comment should mention the new entry points. Tests should pin down the empty list, a list with one consented category, a list with every id, where the blocked set is empty, and a list with an unknown id, which must give the same result as the list without it. One more test should check that "C0001" makes no difference whether it is present or absent.

@@ -2,14 +2,19 @@
  * Maps OneTrust consent category ids to the SDK groups they control. Each constant holds its id
  * string and overrides sdkList. The companion builds an id-to-constant lookup once, so a caller
  * resolves an incoming id with getSDKByCategoryId and then asks the result for its SDK groups.
+ * For a user's whole choice, getAllowedSDKs and getBlockedSDKs split the groups by the ids
+ * consented to; a category marked alwaysActive needs no consent.
  */
 package com.obtador.calculate.onetrust
 
 /**
  * value must match the id string exactly, case included: "c0001" finds no mapping.
+ *
+ * alwaysActive marks a category that needs no consent: its SDK groups are allowed whatever the
+ * user has chosen.
  */
-enum class OneTrustCategorySDKMapping(val value: String) {
-    STRICTLY_NECESSARY_CATEGORY_ID("C0001") {
+enum class OneTrustCategorySDKMapping(val value: String, val alwaysActive: Boolean = false) {
+    STRICTLY_NECESSARY_CATEGORY_ID("C0001", alwaysActive = true) {
         override fun sdkList(): Array<OneTrustCategorySDK> {
             return arrayOf(
                 OneTrustCategorySDK.STRICTLY_NECESSARY_SDKs
@@ -64,6 +69,15 @@
      */
     abstract fun sdkList(): Array<OneTrustCategorySDK>
 
+    /**
+     * Tells whether the SDK groups of this category may run for the given choice.
+     *
+     * @param consentedCategoryIds ids of the categories the user has consented to
+     * @return true if the category is always active or its id is among the given ones
+     */
+    fun isAllowed(consentedCategoryIds: Collection<String>): Boolean =
+        alwaysActive || value in consentedCategoryIds
+
     companion object {
         // Built once, when the companion is first used; associateBy would keep the last constant
         // if two shared a value, but all seven values here differ.
@@ -71,10 +85,34 @@
 
         /**
          * Returns the mapping whose value matches the given OneTrust category id.
+         * The lookup does not consider consent; isAllowed on the result does.
          *
          * @param categoryId category's id
          * @return OneTrustCategorySDKMapping for the category, or null if none matches
          */
         fun getSDKByCategoryId(categoryId: String): OneTrustCategorySDKMapping? = map[categoryId]
+
+        /**
+         * Collects the SDK groups that may run for the user's choice. Always-active categories
+         * count even when their id is missing; ids without a mapping are ignored.
+         *
+         * @param consentedCategoryIds ids of the categories the user has consented to
+         * @return the allowed SDK groups, in the order their categories are declared
+         */
+        fun getAllowedSDKs(consentedCategoryIds: Collection<String>): Set<OneTrustCategorySDK> =
+            sdksOf(values().filter { it.isAllowed(consentedCategoryIds) })
+
+        /**
+         * Collects the SDK groups of every category that getAllowedSDKs leaves out for the same
+         * choice.
+         *
+         * @param consentedCategoryIds ids of the categories the user has consented to
+         * @return the blocked SDK groups, in the order their categories are declared
+         */
+        fun getBlockedSDKs(consentedCategoryIds: Collection<String>): Set<OneTrustCategorySDK> =
+            sdksOf(values().filterNot { it.isAllowed(consentedCategoryIds) })
+
+        private fun sdksOf(categories: List<OneTrustCategorySDKMapping>): Set<OneTrustCategorySDK> =
+            categories.flatMap { it.sdkList().asIterable() }.toSet()
     }
 }
